The category picker shows a blank screen whenever loading the categories does not succeed. Causes include a network failure, a server answer that is not successful, or an empty category list. The user gets no message and no way to try again, apart from backing out and reopening the picker from the send screen.

The picker should say when it is loading. It should say when there are no categories. When loading fails, it should show a short message and let the user retry from the picker itself. Picking a category must keep returning the same result to the caller.

Today `onCreate` attaches an adapter with no data and calls `getFenLei`. The listener in `getFenLei` does only one thing: when `httpResult.isSuccessful()` is true, it passes `httpResult.getData()` to `mAdapter.setNewData`. An unsuccessful result does nothing, and `onFailure` has an empty body.

The inline comment even states the consequence: the list is left unchanged, which on the first load means empty. Nothing else on the screen changes either. The user stares at an empty page and cannot tell a slow request from a failed one or from an empty category list. The only way out is the back button, which sends the caller `RESULT_CANCELED` with no category. That is the real defect. The code swallows the failure, and the screen has no state that lets the user recover.

I want three visible states while the list is empty: loading, nothing to show, and failed with a retry. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view that is shown whenever the data list has no items. Setting one `TextView` as that empty view is the natural fit. It needs no layout change and no new resource, and it disappears by itself as soon as `setNewData` gives the adapter rows.

I build the `TextView` in code, centred and filling the parent, and keep it in a field `emptyTv` so the callbacks can change its text. A separate error layout, or a visibility toggle on the `RecyclerView`, would mean editing `activity_shop_leibie1`. This file cannot safely assume anything about that layout beyond `rv_home` and `img_back`.

For retry, I route the empty view's clicks through the existing `onClick(View)`, because the activity already implements `View.OnClickListener`. The empty view has no id, so I test `v == emptyTv` before the `switch` on `v.getId()`, and the `img_back` case stays exactly as it is. The empty view must only act as a retry button after a failure. Otherwise a tap during loading, or on the "no categories" text, would fire another request. So `getFenLei` calls `setClickable(false)` when it starts, and only the failure path calls `setClickable(true)`. `setOnClickListener` makes the view clickable as a side effect, but `getFenLei` runs right after it in `onCreate` and turns that off again.

A boolean `loading` guards `getFenLei` against overlapping requests. It is set before the call and cleared at the top of both `onResponse` and `onFailure`, so every way a request can end releases it. With the clickable flag this is partly redundant. I keep it because `getFenLei` is public and could be called again from elsewhere while a request is in flight.

The failure handling goes into one private helper, `showLoadFailed`. Both the unsuccessful-result branch and `onFailure` need the same behaviour: a short `Toast`, the text changed to a retry prompt, and clickability turned on. The helper lives in the activity, so `this` is the right context for the `Toast`, and the anonymous listener simply calls it.

I only use `isSuccessful()` and `getData()` on `HttpResultWjh`, because those are the calls the file already makes. I do not reach for a server message field I cannot be sure exists. That is why the failure text is fixed. The `true` flag passed to `getFenleiList` probably shows a progress dialog of its own, and I leave it alone.

The successful path keeps calling `setNewData` with whatever `getData()` returns, as today. If that is null or empty, I set the text to say there are no categories and leave it not clickable, because retrying would give the same empty answer. Since `setNewData(null)` in this library probably becomes an empty list, the empty view then shows that text.

Some cases I have checked against the new lines. A failure arriving after the user has already got data cannot happen, because only one request runs and retry only starts from the empty state. If a retry succeeds, the rows replace the empty view and tapping a row behaves as before. `onItemClick` is untouched, so the caller still receives `fenleiId` and `fenleiName` with `RESULT_OK`, and the caller's handling of the result needs no change.

Two worked examples show the difference. For a transport failure, today `onFailure` runs with an empty body and the screen stays blank. With the fix, `loading` becomes false, a "获取分类失败" toast appears, and the empty view reads "获取分类失败，点击重试". Tapping it calls `getFenLei` again, which shows "加载中..." and makes the view unclickable. For a successful response whose data is an empty list, today the screen is blank. With the fix it reads "暂无分类" and ignores taps.

I also correct two comments. The inline comment in `onResponse` claims failure leaves the list empty with nothing else happening. The class comment at the top only describes the success path. Both now mention the placeholder and the retry. A test should confirm three things. After a failure the empty view is clickable and one tap starts exactly one new request. After an empty success it is not clickable. A second `getFenLei` call while a request is pending returns without starting another.

@@ -2,7 +2,8 @@
  * Lets the user pick a category from a list fetched by getFenleiList and returns the choice to the
  * calling activity. onCreate builds the adapter and starts the request; a successful response
  * fills the list, and tapping a row puts its id and name into the result Intent with RESULT_OK
- * before finishing.
+ * before finishing. While the list is empty a placeholder shows the loading, empty or failed
+ * state; after a failed load a message is shown and tapping the placeholder requests again.
  */
 package com.lorbera.klnmy.activity.suyuan;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +35,10 @@
 public class ShopLeixingActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     RecyclerView rvHome;
     BaseQuickAdapter<GuiGe, BaseViewHolder> mAdapter;
+    // Shown by the adapter while the list is empty; after a failed load it offers a retry.
+    TextView emptyTv;
+    // True while a category request is in flight, so a retry does not start a second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,11 @@
         };
         mAdapter.setOnItemClickListener(this);
         rvHome.setAdapter(mAdapter);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setOnClickListener(this);
+        mAdapter.setEmptyView(emptyTv);
         // Starts the category request after the adapter is attached, so the response has a list to
         // fill.
         getFenLei();
@@ -57,6 +70,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyTv) {
+            // Only clickable after a failed load.
+            getFenLei();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -81,20 +99,43 @@
      * 获取分类
      */
     public void getFenLei() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyTv.setText("加载中...");
+        emptyTv.setClickable(false);
         RetrofitClientWjh.getInstance().getFenleiList(this, true, new OnHttpResultListener<HttpResultWjh<List<GuiGe>>>() {
             @Override
             public void onResponse(retrofit2.Call<HttpResultWjh<List<GuiGe>>> call, HttpResultWjh<List<GuiGe>> httpResult) {
+                loading = false;
                 // Only a successful result replaces the list; an unsuccessful result or a
-                // transport failure leaves it unchanged, which is empty on the first load.
+                // transport failure keeps it, shows a message and lets the placeholder retry.
                 if (httpResult.isSuccessful()) {
-                    mAdapter.setNewData(httpResult.getData());
+                    List<GuiGe> data = httpResult.getData();
+                    mAdapter.setNewData(data);
+                    if (data == null || data.isEmpty()) {
+                        emptyTv.setText("暂无分类");
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<HttpResultWjh<List<GuiGe>>> call, Throwable t) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 获取分类失败：提示并允许点击空白处重试
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取分类失败", Toast.LENGTH_SHORT).show();
+        emptyTv.setText("获取分类失败，点击重试");
+        emptyTv.setClickable(true);
+    }
 }
